The live-room tests only ever put one viewer into a room, so the viewer count is pinned down only as "1人". Nothing checks that a second viewer joining the same room is recorded next to the first, or that the count shown on their screen grows. A regression that replaces viewers instead of adding them, or that counts only the latest joiner, would pass today. Add a case where two viewers join the same host's room. It should confirm the server keeps both of them and that the newcomer sees the host's name and a count of two.

The existing end-to-end test signs the host in, opens a screen with from_type 1 and room id 0, and clicks start_live_tv. It waits until message_rv exists, then takes the first value of the server's room map as the host's room. After that only one viewer joins. The count assertion is `"1人"` on total_number_tv, and the membership check is `room.viewers.contains(viewer.t_id)`. Neither would notice if the app or the join endpoint overwrote the previous viewer instead of adding one. Neither would notice if the count were hard-wired to the joining user. A room with one viewer cannot tell "one entry" apart from "the last entry".

What I want is a second, shorter test. The host goes live, the existing viewer joins, and then a third user joins the same room. It checks that both ids are in `room.viewers` and that the set has exactly two entries. On the second viewer's screen it checks that nick_tv still shows the host's name, 用户0002, and that total_number_tv reads "2人".

The third user comes from `TestServer.signIn(server, "13800000003", 1)`, the same call setUp uses for the viewer with the same last argument. I call it inside the new test, not in setUp, so the other two tests keep exactly the setup they have now. I make that call before the host goes live, so that the host's saved identity is the one in effect when start_live_tv asks the server for a room.

Opening the room as the host takes four lines in the first test. The new test needs the same four lines, and so does reading "the only room in the map". Copying them would leave two places to keep in step, so I move them into two small helpers next to `signIn`. `startLive()` signs the host in, opens the host screen with room id 0, clicks start_live_tv and waits for message_rv, then returns the host's activity. `onlyRoom()` returns the first value of the room map. Its comment says it is only valid while a single room exists, which is the assumption the inline comment stated before. The first test then calls both helpers and keeps everything after them, including `assertTrue(room.open)`, unchanged. The class comment describes the scenario, so I extend it to mention the second viewer.

I considered adding the second viewer inside the long test, but that test already walks through chat, gifts, a refused poll and the close. A count change there would be entangled with gifts, token swaps and the sign-ins that change the saved user. A separate test keeps the count question isolated.

One subtlety is that screens opened earlier keep polling with whoever is saved last. While the second viewer's screen loads, the first viewer's screen polls with the second viewer's id and token. So I make the assertions right after the second screen's message_rv appears, without idling the looper for extra seconds. The first viewer's own count is checked at "1人" before the second user signs in. That anchors the example: with one joiner the count reads "1人" and the viewers set holds only the viewer's id. After the second join it should read "2人", and the set should hold both the viewer's id and the third user's id, size 2. If joins replaced instead of appended, the size would be 1 and the first contains check would fail. If the count came only from the joining user, the text would stay "1人".

Room ids come from the server, so the new test does not hardcode one. It uses `room.roomId` from `onlyRoom()`, which is safe because only the host's room exists in that test. The closed-room test is untouched. It puts its own room into the map directly and never calls the new helpers. No existing assertion is loosened: the first test keeps every check it has, just reached through the helpers.

@@ -39,7 +39,10 @@
 import backend.RoomEndpoints;
 import backend.Server;
 
-/** A live room: the host opens it, a viewer joins, talks, sees a gift, and sees the room end. */
+/**
+ * A live room: the host opens it, a viewer joins, talks, sees a gift, and sees the room end; a
+ * second viewer joining the same room is counted alongside the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppManager.class)
 public class BigHouseTest {
@@ -65,6 +68,21 @@
         // Replacing the saved user changes whose id and token the app's next requests carry;
         // screens opened earlier keep running.
         UserHelper.saveUser(AppManager.getInstance(), user);
+    }
+
+    /** Signs the host in and opens a fresh room through start_live_tv, returning the host's screen. */
+    private BigHouseActivity startLive() {
+        signIn(host);
+        // Room id 0 because the host has no room yet; start_live_tv asks the server to open one.
+        BigHouseActivity hostRoom = open(1, host.t_id, 0);
+        hostRoom.findViewById(R.id.start_live_tv).performClick();
+        waitFor(() -> hostRoom.findViewById(R.id.message_rv) != null);
+        return hostRoom;
+    }
+
+    /** Only valid while a single room exists, so the first value in the map is the host's. */
+    private RoomEndpoints.Room onlyRoom() {
+        return server.area(RoomEndpoints.class).rooms.values().iterator().next();
     }
 
     /**
@@ -92,13 +110,8 @@
 
     @Test
     public void hostOpensViewerJoinsTalksSeesGiftAndSeesTheEnd() {
-        signIn(host);
-        // Room id 0 because the host has no room yet; start_live_tv asks the server to open one.
-        BigHouseActivity hostRoom = open(1, host.t_id, 0);
-        hostRoom.findViewById(R.id.start_live_tv).performClick();
-        waitFor(() -> hostRoom.findViewById(R.id.message_rv) != null);
-        // Only one room exists at this point, so the first value in the map is the host's.
-        RoomEndpoints.Room room = server.area(RoomEndpoints.class).rooms.values().iterator().next();
+        BigHouseActivity hostRoom = startLive();
+        RoomEndpoints.Room room = onlyRoom();
         assertTrue(room.open);
 
         signIn(viewer);
@@ -180,6 +193,29 @@
     }
 
     @Test
+    public void secondViewerIsCountedAlongsideTheFirst() {
+        // Signed up before the host goes live so the host stays the saved user for start_live_tv.
+        ChatUserInfo other = TestServer.signIn(server, "13800000003", 1);
+        startLive();
+        RoomEndpoints.Room room = onlyRoom();
+
+        signIn(viewer);
+        BigHouseActivity viewerRoom = open(0, host.t_id, room.roomId);
+        waitFor(() -> viewerRoom.findViewById(R.id.message_rv) != null);
+        assertEquals("1人", ((TextView) viewerRoom.findViewById(R.id.total_number_tv)).getText().toString());
+
+        signIn(other);
+        BigHouseActivity otherRoom = open(0, host.t_id, room.roomId);
+        waitFor(() -> otherRoom.findViewById(R.id.message_rv) != null);
+        // Both joiners are kept; the second does not replace the first.
+        assertTrue(room.viewers.contains(viewer.t_id));
+        assertTrue(room.viewers.contains(other.t_id));
+        assertEquals(2, room.viewers.size());
+        assertEquals("用户0002", ((TextView) otherRoom.findViewById(R.id.nick_tv)).getText().toString());
+        assertEquals("2人", ((TextView) otherRoom.findViewById(R.id.total_number_tv)).getText().toString());
+    }
+
+    @Test
     public void closedRoomCannotBeJoined() {
         signIn(viewer);
         // The room is placed straight into the server's map instead of being opened by a host, and
